The recharge tests cover too little. The recharge screen is only checked against the seeded balance of 500 and a whole amount of 100, so a wrong balance or a lost fraction on the recharge screen would go unnoticed. Closing the payment-choice dialog without picking anything is never tried. The refusal test is meant to cover a zero amount, but never types "0". Its second check can also pass on the toast left over from the first click. The suite should cover these cases, and each refusal should be proven by its own message.

Each recharge test starts the same way. It opens the balance screen, clicks `tv_excharge` and picks up the started `ExchargeActivity`. The main recharge test then types an amount, clicks `btn_excharge`, waits for the "excharge" DialogFragment, checks that its title reads "选择充值方式" and clicks a payment choice. It does this once for Alipay and once for WeChat. Everything it asserts is tied to the seeded balance of 500 and the amount "100". The recharge screen's "我的余额 500.00" label is never checked against any other server value. A top-up is never checked for an amount with a fraction.

The refusal test has a subtler weakness. It clicks the button with an empty field and asserts that `lastToast()` is "请输入充值金额". It then types ".", clicks again and asserts the same text. Nothing clears the toasts between the two clicks. If the "." case showed no toast at all, the second assertion would still match the first toast and pass. The test is named for "EmptyOrZeroAmount", yet it never types a plain zero. "0." is there only as the result of the field's filter on a lone ".".

The dialog's other exit is also untested. A user can open the payment-choice dialog and close it without choosing. No test says that this creates no top-up. No test says that the dialog can be opened again afterwards and still works.

I want to add cases, not loosen any. Copying the opening sequence and the dialog sequence into three or four more tests would bury the new checks in boilerplate. So I am pulling them into two private helpers. One opens the recharge screen through the balance screen. The other types an amount, presses the recharge button, waits for the "excharge" fragment, asserts its "选择充值方式" title and returns the fragment. The title assertion moves into the helper instead of being dropped, so every caller gets it. The existing recharge test then reads as what it means: open, and for each choice count, ask, click, wait for "充值失败", compare counts and reset the toasts. Its checks on amounts, paid flags, `isFinishing` and the balance of 500 stay as they are.

For the balance screen I am adding a zero case. With `setBalance(PHONE, 0.0)` the label should read "￥0.00". The existing test with 321.5 shows padding to two decimals ("￥321.50") but not how a zero balance is rendered. A formatter that drops trailing zeros or prints "0" would slip past it. I use `waitFor` in the same way as the existing test, since the balance arrives from the backend.

The new recharge case sets the balance to 321.5 and waits for the recharge screen to show "我的余额 321.50". Today that label is only ever compared with 500.00. The test then asks for "12.5" and picks Alipay. Under the present suite, a screen that truncated "12.5" to 12 would still pass, because every amount is 100. With the new case the single resulting top-up must hold 12.5, with `paid` still 0, and the balance must stay at 321.5. I iterate over `backend.topUps(PHONE)` in the same way as the existing test does, so I need nothing from the returned collection beyond what the file already uses. I use `waitFor` for the balance label rather than an immediate assert. The value may reach the screen after the backend call, and a wait costs nothing if it is already there.

The dismiss case asks for "100", calls `dismiss()` on the returned DialogFragment and waits until `findFragmentByTag("excharge")` is null. Waiting this way avoids depending on when the fragment transaction runs, and it needs no new import. At that point there must be no top-ups. The test then asks again, picks WeChat and waits for "充值失败". It expects exactly one top-up and the balance still at 500. This shows that closing the dialog neither records anything nor leaves the screen unable to ask again. The second ask also goes through the helper's title check, which catches a stale or broken dialog.

In the refusal test I call `ShadowToast.reset()` before each attempt after the first. Take the "." case. At present `lastToast()` is already "请输入充值金额" from the empty click, so the assertion cannot fail even if the second click does nothing. After the reset, it only passes if that click raises the message itself. The same holds for the new "0" case, which finally makes the test match its name. The final check that no top-ups exist now covers three refused attempts instead of two. The "0." text check on the field stays.

The file header describes the flow and says that the balance of 500 never changes. That is still true for the seeded case. I am extending it to state the dismiss rule, so that the header keeps describing what the tests pin down. The class doc line is still accurate. `BalanceActivity` stays imported because the balance tests and the new helper both use it.

Edge cases I am relying on deserve a note. `type` probably replaces the field's text, because the existing loop types "100" twice into the same field and gets two top-ups of 100. So typing "0" after "." should leave "0" rather than "0.0". I do not assert the field's text for "0", since only the refusal matters there. The lambdas in the helper capture only its parameter, which is effectively final. The new tests mention no names outside what the file already calls, apart from the framework's `DialogFragment.dismiss`.

@@ -2,7 +2,8 @@
  * Checks the balance screen and recharge. Tests enter Balance through openBalance, reach
  * ExchargeActivity from it, and read the framework DialogFragment that the recharge button shows
  * under tag "excharge". Picking a payment choice creates a top-up record, then the payment ends in
- * a failure toast, so the seeded balance of 500 never changes.
+ * a failure toast, so the seeded balance of 500 never changes. Closing the dialog without a choice
+ * creates no record at all, and the dialog can be asked for again afterwards.
  */
 package com.evvaren.frulttree.wallet;
 
@@ -38,20 +39,21 @@
     }
 
     @Test
+    public void balanceOfZeroStillShowsTwoDecimals() {
+        backend.setBalance(PHONE, 0.0);
+        BalanceActivity balance = openBalance();
+        waitFor(() -> "￥0.00".equals(text(balance, R.id.tv_balance_money)));
+    }
+
+    @Test
     public void rechargeMakesATopUpOrderThatEndsUnpaidByAlipayAndWechat() {
-        BalanceActivity balance = openBalance();
-        click(balance, R.id.tv_excharge);
-        ExchargeActivity excharge = startNext(ExchargeActivity.class);
+        ExchargeActivity excharge = openExcharge();
         assertEquals("我的余额 500.00", text(excharge, R.id.tv_my_balance));
 
         for (int choice : new int[]{R.id.tv_withdraw_alipay, R.id.tv_withdraw_wechat}) {
             // The count is taken per choice, so each round must add exactly one top-up.
             int before = backend.topUps(PHONE).size();
-            type(excharge, R.id.et_excharge_money, "100");
-            click(excharge, R.id.btn_excharge);
-            waitFor(() -> excharge.getFragmentManager().findFragmentByTag("excharge") != null);
-            DialogFragment style = (DialogFragment) excharge.getFragmentManager().findFragmentByTag("excharge");
-            assertEquals("选择充值方式", ((TextView) style.getView().findViewById(R.id.tv_style)).getText().toString());
+            DialogFragment style = askForRecharge(excharge, "100");
             style.getView().findViewById(choice).performClick();
             waitFor(() -> "充值失败".equals(lastToast()));
             assertEquals(before + 1, backend.topUps(PHONE).size());
@@ -69,15 +71,51 @@
     }
 
     @Test
+    public void rechargeShowsTheServersBalanceAndRecordsTheTypedAmount() {
+        backend.setBalance(PHONE, 321.5);
+        ExchargeActivity excharge = openExcharge();
+        waitFor(() -> "我的余额 321.50".equals(text(excharge, R.id.tv_my_balance)));
+        DialogFragment style = askForRecharge(excharge, "12.5");
+        style.getView().findViewById(R.id.tv_withdraw_alipay).performClick();
+        waitFor(() -> "充值失败".equals(lastToast()));
+        // The fraction is kept as typed, and the unpaid top-up leaves the balance alone.
+        assertEquals(1, backend.topUps(PHONE).size());
+        for (TopUp t : backend.topUps(PHONE)) {
+            assertEquals(12.5, t.money, 0.001);
+            assertEquals(0, t.paid);
+        }
+        assertEquals(321.5, backend.balance(PHONE), 0.001);
+    }
+
+    @Test
+    public void closingTheRechargeChoiceMakesNoTopUp() {
+        ExchargeActivity excharge = openExcharge();
+        DialogFragment style = askForRecharge(excharge, "100");
+        style.dismiss();
+        waitFor(() -> excharge.getFragmentManager().findFragmentByTag("excharge") == null);
+        assertTrue(backend.topUps(PHONE).isEmpty());
+        // After closing, the choice can be asked for again and still makes its one top-up.
+        DialogFragment again = askForRecharge(excharge, "100");
+        again.getView().findViewById(R.id.tv_withdraw_wechat).performClick();
+        waitFor(() -> "充值失败".equals(lastToast()));
+        assertEquals(1, backend.topUps(PHONE).size());
+        assertEquals(500, backend.balance(PHONE), 0.001);
+    }
+
+    @Test
     public void rechargeRefusesAnEmptyOrZeroAmount() {
-        BalanceActivity balance = openBalance();
-        click(balance, R.id.tv_excharge);
-        ExchargeActivity excharge = startNext(ExchargeActivity.class);
+        ExchargeActivity excharge = openExcharge();
         click(excharge, R.id.btn_excharge);
         assertEquals("请输入充值金额", lastToast());
+        // Toasts are cleared before each attempt so every refusal must show its own message.
+        ShadowToast.reset();
         // The field turns a lone "." into "0.", which is still refused like an empty amount.
         type(excharge, R.id.et_excharge_money, ".");
         assertEquals("0.", text(excharge, R.id.et_excharge_money));
+        click(excharge, R.id.btn_excharge);
+        assertEquals("请输入充值金额", lastToast());
+        ShadowToast.reset();
+        type(excharge, R.id.et_excharge_money, "0");
         click(excharge, R.id.btn_excharge);
         assertEquals("请输入充值金额", lastToast());
         assertTrue(backend.topUps(PHONE).isEmpty());
@@ -91,4 +129,21 @@
         ExchargeDetailActivity detail = start(ExchargeDetailActivity.class, intent);
         assertEquals("兑换详情", text(detail, R.id.tv_title_center));
     }
+
+    /** Reaches the recharge screen the way a user does, through the balance screen. */
+    private ExchargeActivity openExcharge() {
+        BalanceActivity balance = openBalance();
+        click(balance, R.id.tv_excharge);
+        return startNext(ExchargeActivity.class);
+    }
+
+    /** Types the amount, presses recharge and returns the payment-choice dialog it shows. */
+    private DialogFragment askForRecharge(ExchargeActivity excharge, String amount) {
+        type(excharge, R.id.et_excharge_money, amount);
+        click(excharge, R.id.btn_excharge);
+        waitFor(() -> excharge.getFragmentManager().findFragmentByTag("excharge") != null);
+        DialogFragment style = (DialogFragment) excharge.getFragmentManager().findFragmentByTag("excharge");
+        assertEquals("选择充值方式", ((TextView) style.getView().findViewById(R.id.tv_style)).getText().toString());
+        return style;
+    }
 }
